The settings list is laid out by bare position numbers that are repeated in several places. The view-type chain, every bind branch and every refresh call each carry their own copy of numbers like 7, 9 or 13 to 15. Moving or inserting a row means finding and changing all of them in step, and one miss gives a wrong layout, a stale row or a crash from a mismatched holder. I want each row's position declared once, with view types, binding and refreshes all following that declaration. The list must look and behave exactly as it does today.

The adapter shows a fixed list of twenty-three rows. Each row is known only by its index, and that index is written out independently in several places. getItemViewType decides the layout through a chain of comparisons. onBindViewHolder has one if-branch per index. updateSoundVibrationStatus, setPreferenceDescriptions, setNumFollowings and updateProfile each call notifyItemChanged with their own literal indices, and getItemCount returns a bare 23. The file's own header admits the problem: positions are repeated across these methods and must be changed together.

The layout chain is the worst of it. It does not list positions. It carves them out of ranges whose meaning depends on what earlier branches already caught. Position 9 gets two lines only because it is tested before "position < 9". Positions 16 and 18 to 22 get one line because "position > 15" comes after the heading test for 17. Position 5 gets the banner because VIEWTYPE_ITEMS_IMAGEONLY is the starting value and an empty branch stops the chain. To read the layout of a single row, I have to trace the whole chain by hand.

Adding a row shows the cost. Say a new one-line row goes in at position 10. Today I would have to rewrite the range tests "position > 15" and "position > 12". I would also have to renumber every bind branch from 10 upward, change the heading indices 12 and 17, and move the refreshes in setNumFollowings from 13, 14 and 15 to 14, 15 and 16. If one site is missed, onBindViewHolder casts a holder to the wrong class and throws ClassCastException. A missed refresh is quieter: the follow counts redraw the wrong row.

I will give every row a named position constant, for example POSITION_SOUND, POSITION_ALARM_FREQUENCY and POSITION_LEAGUES, plus ROW_COUNT for the total. The view type of each row goes into a static array, ROW_VIEW_TYPES. A static block fills it by assigning to each constant's slot, so the table is keyed by the same names as everything else. If a row is renumbered, its table entry follows automatically. I still keep the array declarations in list order, so the whole layout can be read top to bottom in one place.

I considered two other designs. One is to keep the chain and just swap in constants. That still leaves range comparisons that silently break when rows shift, because "position > 12" means nothing once 12 is a name. The other is a full row-object model with a class per row and a bind callback. That would be more flexible, but it goes well past what the file needs and would scatter behaviour that now sits in one method. A per-position lookup table removes the order-dependent logic and keeps every cast next to a named case.

getItemViewType becomes a single array lookup, and getItemCount returns ROW_COUNT. onBindViewHolder becomes a switch on position with case labels drawn from the constants. Because they are compile-time constants, they are legal case labels, and the compiler rejects two rows sharing a number, which the if-chain never did. Each case keeps exactly the call and arguments of the old branch. That includes the menu indices passed to the holders, the itemMenuNames and itemMenusIcons lookups, the bundles, the target activities, and the -1, -2 and -3 placeholders for the last three rows.

The banner row gets an explicit empty case with a comment. The banner is still chosen once in onCreateViewHolder, so onBindViewHolder binds nothing for it, as before. The profile case still calls getLoginTypeName on every bind, so a changed login shows as soon as that row is refreshed. Declaring loginTypeName inside a case without braces is fine, because no other case declares that name.

The refresh calls switch to the constants. updateSoundVibrationStatus refreshes POSITION_SOUND and POSITION_VIBRATION. setPreferenceDescriptions refreshes the profile row and the app-language, news-language, image-usage and alarm-frequency rows. setNumFollowings refreshes the league, team and player rows, and updateProfile refreshes the profile row. The numeric values stay 7 and 8; 0, 2, 3, 4 and 9; 13, 14 and 15; and 0. So every caller that constructs the adapter, sets the follow counts, updates the profile or pushes sound and vibration flags sees the same rows redrawn as today.

Two examples show the layouts do not change. For position 9 the old chain rules out 0, the headings, 5, "< 5", "> 15" and "> 12", then reaches "position == 9" and returns VIEWTYPE_ITEMS_2LINES. The new code returns ROW_VIEW_TYPES[9], the slot assigned through POSITION_ALARM_FREQUENCY, which is also VIEWTYPE_ITEMS_2LINES. For position 16 the old chain reaches "position > 15" and returns VIEWTYPE_ITEMS_1LINE. The new table has VIEWTYPE_ITEMS_1LINE under POSITION_FEED_ORDER. I checked all twenty-three entries against the chain in the same way. Profile is 0, headings are 1, 6, 12 and 17, two-line rows are 2 to 4, 9 and 13 to 15, sliders are 7 and 8, the banner is 5, and one-line rows are 10, 11, 16 and 18 to 22.

One edge case is an index outside the table. The old chain would return the one-line type for, say, 23. The new lookup would throw an array index exception instead. RecyclerView only asks for positions below getItemCount, and getItemCount now returns ROW_COUNT, the same length as the table, so that path is not reachable. Failing loudly is better anyway than quietly handing back a one-line layout.

The other edge case is a slot the static block forgets to fill. It would default to 0, which is VIEWTYPE_USERPROFILE, and binding would then throw a ClassCastException. With every assignment written next to its constant, a gap is easy to spot. Still, a test should go through all positions below getItemCount and assert the expected view type for each, pinning the table above. A second test should bind each position with a holder from onCreateViewHolder for that position's type and check that nothing throws. A third should confirm that setNumFollowings marks 13, 14 and 15 as changed.

Several comments become wrong and need fixing. The file header's warning that positions are repeated and must be changed together no longer holds, so it should describe the single declaration and the table. The note on the view-type constants says VIEWTYPE_ITEMS_IMAGEONLY is getItemViewType's starting value; that goes, since the banner now has its own table entry. The comments beside the refresh calls mention literal positions, and the cast comment in onBindViewHolder talks about moving a row in one method but not the other. Each gets reworded to match the constants. Field comments that mention positions 2, 3, 4, 9 or 20 to 22 stay as they are, because those rows keep those positions.

Nothing visible from outside changes. The public methods keep their names, parameters and refresh targets. The constructor signature is untouched, the view-type values keep their numbers, and onCreateViewHolder still switches on them exactly as before. What changes is that the next row added or moved needs a renumbered constant, a table entry and a case, all keyed by the same name, rather than a hunt through four methods for matching numbers.

@@ -2,11 +2,13 @@
  * Drives a fixed 23-row settings list for a RecyclerView. Position 0 is the user profile,
  * positions 1, 6, 12 and 17 are section headings, position 5 is a banner image, and the rest are
  * menu rows. getItemViewType maps each position to one of six layouts, onCreateViewHolder inflates
- * and styles them, and onBindViewHolder fills each row by its hard-coded position from shared
- * fields. Those fields are read from SharedPreferences or pushed in through the update and set
- * methods, each of which stores its values and then refreshes only the positions that display
- * them. Positions are therefore repeated across getItemViewType, onBindViewHolder and the
- * notifyItemChanged calls, and must be changed together.
+ * and styles them, and onBindViewHolder fills each row by its position from shared fields. Those
+ * fields are read from SharedPreferences or pushed in through the update and set methods, each of
+ * which stores its values and then refreshes only the positions that display them. Each row's
+ * position is declared once as a constant, and a table built from those constants gives every
+ * position its view type, so getItemViewType, onBindViewHolder and the notifyItemChanged calls all
+ * follow that single declaration. Moving or inserting a row means renumbering the constants and
+ * keeping ROW_COUNT in step.
  */
 package co.normetec.swips.setting.setting;
 
@@ -35,9 +37,8 @@
 public class SettingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
-     * VIEWTYPE_ITEMS_IMAGEONLY is also getItemViewType's starting value, which is how position 5
-     * gets the banner layout.
+     * View-type ids stored in ROW_VIEW_TYPES, returned by getItemViewType and switched on in
+     * onCreateViewHolder.
      */
     private static final int VIEWTYPE_USERPROFILE = 0;
     private static final int VIEWTYPE_HEADINGS = 1;
@@ -46,6 +47,72 @@
     private static final int VIEWTYPE_ITEMS_1LINE_SLIDER = 4;
     private static final int VIEWTYPE_ITEMS_IMAGEONLY = 5;
 
+    /**
+     * List position of every row. Each position is declared only here and is used by the view-type
+     * table, onBindViewHolder and every notifyItemChanged call.
+     */
+    private static final int POSITION_PROFILE = 0;
+    private static final int POSITION_HEADING_FIRST = 1;
+    private static final int POSITION_APP_LANGUAGE = 2;
+    private static final int POSITION_NEWS_LANGUAGE = 3;
+    private static final int POSITION_IMAGE_USAGE = 4;
+    private static final int POSITION_BANNER = 5;
+    private static final int POSITION_HEADING_SECOND = 6;
+    private static final int POSITION_SOUND = 7;
+    private static final int POSITION_VIBRATION = 8;
+    private static final int POSITION_ALARM_FREQUENCY = 9;
+    private static final int POSITION_VIEW_FOLLOWINGS = 10;
+    private static final int POSITION_PUSH_ITEMS = 11;
+    private static final int POSITION_HEADING_THIRD = 12;
+    private static final int POSITION_LEAGUES = 13;
+    private static final int POSITION_TEAMS = 14;
+    private static final int POSITION_PLAYERS = 15;
+    private static final int POSITION_FEED_ORDER = 16;
+    private static final int POSITION_HEADING_FOURTH = 17;
+    private static final int POSITION_FEEDBACK = 18;
+    private static final int POSITION_RATE_APP = 19;
+    private static final int POSITION_TERMS = 20;
+    private static final int POSITION_PRIVACY = 21;
+    private static final int POSITION_VERSION = 22;
+
+    /**
+     * Number of rows. Must stay one more than the highest position constant.
+     */
+    private static final int ROW_COUNT = 23;
+
+    /**
+     * View type of each row, indexed by position. Filled by position constant, so renumbering a
+     * row moves its entry with it. Every position below ROW_COUNT must be assigned, since an
+     * unassigned slot would default to VIEWTYPE_USERPROFILE.
+     */
+    private static final int[] ROW_VIEW_TYPES = new int[ROW_COUNT];
+
+    static {
+        ROW_VIEW_TYPES[POSITION_PROFILE] = VIEWTYPE_USERPROFILE;
+        ROW_VIEW_TYPES[POSITION_HEADING_FIRST] = VIEWTYPE_HEADINGS;
+        ROW_VIEW_TYPES[POSITION_APP_LANGUAGE] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_NEWS_LANGUAGE] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_IMAGE_USAGE] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_BANNER] = VIEWTYPE_ITEMS_IMAGEONLY;
+        ROW_VIEW_TYPES[POSITION_HEADING_SECOND] = VIEWTYPE_HEADINGS;
+        ROW_VIEW_TYPES[POSITION_SOUND] = VIEWTYPE_ITEMS_1LINE_SLIDER;
+        ROW_VIEW_TYPES[POSITION_VIBRATION] = VIEWTYPE_ITEMS_1LINE_SLIDER;
+        ROW_VIEW_TYPES[POSITION_ALARM_FREQUENCY] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_VIEW_FOLLOWINGS] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_PUSH_ITEMS] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_HEADING_THIRD] = VIEWTYPE_HEADINGS;
+        ROW_VIEW_TYPES[POSITION_LEAGUES] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_TEAMS] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_PLAYERS] = VIEWTYPE_ITEMS_2LINES;
+        ROW_VIEW_TYPES[POSITION_FEED_ORDER] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_HEADING_FOURTH] = VIEWTYPE_HEADINGS;
+        ROW_VIEW_TYPES[POSITION_FEEDBACK] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_RATE_APP] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_TERMS] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_PRIVACY] = VIEWTYPE_ITEMS_1LINE;
+        ROW_VIEW_TYPES[POSITION_VERSION] = VIEWTYPE_ITEMS_1LINE;
+    }
+
     Context context;
     LayoutInflater inflater;
     Typeface robotoBold;
@@ -140,9 +207,9 @@
         this.sound = sound;
         this.vibration = vibration;
 
-        // Only positions 7 and 8 read sound and vibration, so only they are refreshed.
-        notifyItemChanged(7);
-        notifyItemChanged(8);
+        // Only the sound and vibration rows read these flags, so only they are refreshed.
+        notifyItemChanged(POSITION_SOUND);
+        notifyItemChanged(POSITION_VIBRATION);
     }
 
     public void setPreferenceDescriptions() {
@@ -188,11 +255,11 @@
         }
         // Refreshes the profile row, which reads imageUsageLevel, and the four rows that show the
         // texts built above.
-        notifyItemChanged(0);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(9);
+        notifyItemChanged(POSITION_PROFILE);
+        notifyItemChanged(POSITION_APP_LANGUAGE);
+        notifyItemChanged(POSITION_NEWS_LANGUAGE);
+        notifyItemChanged(POSITION_IMAGE_USAGE);
+        notifyItemChanged(POSITION_ALARM_FREQUENCY);
     }
 
     public void setMenuNames() {
@@ -209,10 +276,10 @@
         leagues = String.valueOf(numLeagues);
         teams = String.valueOf(numTeams);
         players = String.valueOf(numPlayers);
-        // Positions 13, 14 and 15 are the rows that display these three counts.
-        notifyItemChanged(13);
-        notifyItemChanged(14);
-        notifyItemChanged(15);
+        // The league, team and player rows are the ones that display these three counts.
+        notifyItemChanged(POSITION_LEAGUES);
+        notifyItemChanged(POSITION_TEAMS);
+        notifyItemChanged(POSITION_PLAYERS);
     }
 
     public void updateProfile(String profileImageLocation, String userName, int imageUsageLevel) {
@@ -220,9 +287,9 @@
         this.userName = userName;
         this.imageUsageLevel = imageUsageLevel;
 
-        // Only position 0 reads these three fields. The level stored here is replaced by the saved
-        // "dataLevel" on the next setPreferenceDescriptions call.
-        notifyItemChanged(0);
+        // Only the profile row reads these three fields. The level stored here is replaced by the
+        // saved "dataLevel" on the next setPreferenceDescriptions call.
+        notifyItemChanged(POSITION_PROFILE);
     }
 
     @Override
@@ -321,98 +388,97 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each cast assumes the holder was created for the view type that getItemViewType gives
-        // this position. Moving a row in one method but not the other throws ClassCastException.
-        // Position 5 has no branch because its banner is set at creation.
-        if (position == 0) {
-            // The login type is re-read from preferences on every bind, so a changed login shows
-            // as soon as position 0 is refreshed.
-            String loginTypeName = getLoginTypeName();
-            ((SettingUserProfileViewHolder) holder).bindData(context, userName, profileImageLocation, imageUsageLevel, loginTypeName);
-        } else if (position == 1) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[0]);
-        } else if (position == 2) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 0, itemMenuNames[0], appLang, itemMenusIcons[0], ChangePreferenceActivity.class, appLanguageBundle, 1, false);
-        } else if (position == 3) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 1, itemMenuNames[1], newsLang, itemMenusIcons[1], ChangePreferenceActivity.class, newsLanguageBundle, 1, false);
-        } else if (position == 4) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 2, itemMenuNames[2], imageUsage, itemMenusIcons[2], ChangePreferenceActivity.class, imageUsageBundle, 1, false);
-        } else if (position == 6) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[1]);
-        } else if (position == 7) {
-            ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 3, itemMenuNames[3], itemMenusIcons[3], sound);
-        } else if (position == 8) {
-            ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 4, itemMenuNames[4], itemMenusIcons[4], vibration);
-        } else if (position == 9) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 5, itemMenuNames[5], alarmFrequency, itemMenusIcons[5], ChangePreferenceActivity.class, alarmFrequencyBundle, 1, false);
-        } else if (position == 10) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 6, itemMenuNames[6], itemMenusIcons[6], ViewAllFollowingsActivity.class, false);
-        } else if (position == 11) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 7, itemMenuNames[7], itemMenusIcons[7], AdjustPushItemsActivity.class, true);
-        } else if (position == 12) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[2]);
-        } else if (position == 13) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 8, itemMenuNames[8], leagues, itemMenusIcons[8], LeagueSelectionActivity.class, false);
-        } else if (position == 14) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 9, itemMenuNames[9], teams, itemMenusIcons[9], TeamPlayerSelectionActivity.class, teamSelectionBundle, 3, false);
-        } else if (position == 15) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 10, itemMenuNames[10], players, itemMenusIcons[10], TeamPlayerSelectionActivity.class, playerSelectionBundle, 3, false);
-        } else if (position == 16) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 11, itemMenuNames[11], itemMenusIcons[11], ChangeFeedOrderActivity.class, true);
-        } else if (position == 17) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[3]);
-        } else if (position == 18) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 12, itemMenuNames[12], itemMenusIcons[12], FeedbackActivity.class, false);
-        } else if (position == 19) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 13, itemMenuNames[13], itemMenusIcons[13], SettingActivity.class, false);
-        } else if (position == 20) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 14, itemMenuNames[14], -1, InAppBrowserActivity.class, false);
-        } else if (position == 21) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 15, itemMenuNames[15], -2, InAppBrowserActivity.class, false);
-        } else if (position == 22) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 16, itemMenuNames[16], -3, null, true);
+        // Each cast assumes the holder was created for the view type that ROW_VIEW_TYPES holds
+        // under the same position constant. Both read one constant, so a renumbered row keeps a
+        // matching holder; giving a row another layout still means changing its table entry.
+        switch (position) {
+            case POSITION_PROFILE:
+                // The login type is re-read from preferences on every bind, so a changed login
+                // shows as soon as the profile row is refreshed.
+                String loginTypeName = getLoginTypeName();
+                ((SettingUserProfileViewHolder) holder).bindData(context, userName, profileImageLocation, imageUsageLevel, loginTypeName);
+                break;
+            case POSITION_HEADING_FIRST:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[0]);
+                break;
+            case POSITION_APP_LANGUAGE:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 0, itemMenuNames[0], appLang, itemMenusIcons[0], ChangePreferenceActivity.class, appLanguageBundle, 1, false);
+                break;
+            case POSITION_NEWS_LANGUAGE:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 1, itemMenuNames[1], newsLang, itemMenusIcons[1], ChangePreferenceActivity.class, newsLanguageBundle, 1, false);
+                break;
+            case POSITION_IMAGE_USAGE:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 2, itemMenuNames[2], imageUsage, itemMenusIcons[2], ChangePreferenceActivity.class, imageUsageBundle, 1, false);
+                break;
+            case POSITION_BANNER:
+                // The banner is set when its holder is created, so there is nothing to bind.
+                break;
+            case POSITION_HEADING_SECOND:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[1]);
+                break;
+            case POSITION_SOUND:
+                ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 3, itemMenuNames[3], itemMenusIcons[3], sound);
+                break;
+            case POSITION_VIBRATION:
+                ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 4, itemMenuNames[4], itemMenusIcons[4], vibration);
+                break;
+            case POSITION_ALARM_FREQUENCY:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 5, itemMenuNames[5], alarmFrequency, itemMenusIcons[5], ChangePreferenceActivity.class, alarmFrequencyBundle, 1, false);
+                break;
+            case POSITION_VIEW_FOLLOWINGS:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 6, itemMenuNames[6], itemMenusIcons[6], ViewAllFollowingsActivity.class, false);
+                break;
+            case POSITION_PUSH_ITEMS:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 7, itemMenuNames[7], itemMenusIcons[7], AdjustPushItemsActivity.class, true);
+                break;
+            case POSITION_HEADING_THIRD:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[2]);
+                break;
+            case POSITION_LEAGUES:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 8, itemMenuNames[8], leagues, itemMenusIcons[8], LeagueSelectionActivity.class, false);
+                break;
+            case POSITION_TEAMS:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 9, itemMenuNames[9], teams, itemMenusIcons[9], TeamPlayerSelectionActivity.class, teamSelectionBundle, 3, false);
+                break;
+            case POSITION_PLAYERS:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 10, itemMenuNames[10], players, itemMenusIcons[10], TeamPlayerSelectionActivity.class, playerSelectionBundle, 3, false);
+                break;
+            case POSITION_FEED_ORDER:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 11, itemMenuNames[11], itemMenusIcons[11], ChangeFeedOrderActivity.class, true);
+                break;
+            case POSITION_HEADING_FOURTH:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[3]);
+                break;
+            case POSITION_FEEDBACK:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 12, itemMenuNames[12], itemMenusIcons[12], FeedbackActivity.class, false);
+                break;
+            case POSITION_RATE_APP:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 13, itemMenuNames[13], itemMenusIcons[13], SettingActivity.class, false);
+                break;
+            case POSITION_TERMS:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 14, itemMenuNames[14], -1, InAppBrowserActivity.class, false);
+                break;
+            case POSITION_PRIVACY:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 15, itemMenuNames[15], -2, InAppBrowserActivity.class, false);
+                break;
+            case POSITION_VERSION:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 16, itemMenuNames[16], -3, null, true);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the hard-coded positions 0 to 22. Of these, 17 are menu rows using
-        // name indices 0 to 16.
-        return 23;
+        // One row per position constant, 0 to 22. Of these, 17 are menu rows using name indices
+        // 0 to 16.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Only position 5 keeps this default, because the empty branch below catches it before the
-        // range tests.
-        int viewType = VIEWTYPE_ITEMS_IMAGEONLY;
-        if (position == 0) {
-            viewType = VIEWTYPE_USERPROFILE;
-        } else if (position == 1 || position == 6 || position == 12 || position == 17) {
-            viewType = VIEWTYPE_HEADINGS;
-        } else if (position == 5) {
-            // position 5 is the banner image
-        } else if (position < 5) {
-            viewType = VIEWTYPE_ITEMS_2LINES;
-        } else if (position > 15) {
-            // Reached only by positions above 4 other than 5, 6, 12 and 17, so this covers 16 and
-            // 18 to 22.
-            viewType = VIEWTYPE_ITEMS_1LINE;
-        } else if (position > 12) {
-            // Positions 13 to 15, since 12 and 16 and above were caught earlier.
-            viewType = VIEWTYPE_ITEMS_2LINES;
-        } else if (position == 9) {
-            // Position 9 is tested before the "< 9" check, so it gets two lines while 7 and 8 get
-            // sliders.
-            viewType = VIEWTYPE_ITEMS_2LINES;
-        } else if (position < 9) {
-            viewType = VIEWTYPE_ITEMS_1LINE_SLIDER;
-        } else {
-            // Only positions 10 and 11 reach this branch.
-            viewType = VIEWTYPE_ITEMS_1LINE;
-        }
-        return viewType;
+        // Every position below ROW_COUNT has its own entry in the table, so no range tests are
+        // needed and no position depends on the order of earlier checks.
+        return ROW_VIEW_TYPES[position];
     }
 
     public String getLoginTypeName() {
